A call row only says how a call ended through its display text. Code that wants to pick out missed calls, meaning calls the other side cancelled before the current user answered, has to compare localized strings or repeat the check on message type and sender. Let each call item report how the call ended from the current user's point of view: connected, cancelled or rejected by either side, or unknown. It should also say directly whether the call was missed. The text, color and icon of every row must stay as they are today.

The init block already works out how a call ended, but it throws the answer away. It switches on type, and for "cancel" and "reject" it asks UserData whether the current user is message.senderUid. The only thing left of that decision is statusText, a string from the resources. The difference between a call that I cancelled and one that the other person cancelled therefore exists only as two different localized texts.

That is awkward for anything beyond drawing the row. ConversationCallFragment holds a list adapter of these items, and a missed-calls filter or a badge is a natural thing to want there. With the present properties, such code either compares statusText with a resource string, which ties logic to wording and language, or it reads type and senderUid and repeats the sender check. Both message and type are public, so the second route is possible, but it gives the meaning of a cancelled call a second home that can drift from this one.

I want the item to keep the decision as a value. A nested enum with six cases fits what the switch distinguishes: connected, cancelled by self or by peer, rejected by self or by peer, and unknown. The unknown case matters because the present else branch accepts any type and gives an empty text. An unrecognised type should stay recognisable as such, and should not be counted as a failed or missed call.

A smaller option is a single boolean that says whether the current user sent the message. I decide against it, because the caller would still have to combine it with the raw type string to learn anything useful. Another option is to set the new value next to each statusText assignment in the existing branches. That works, but it keeps two parallel results in every branch. I prefer to settle the outcome first and derive the text from it. The second switch then runs over an enum and is used as an expression, so the compiler insists on a text for every case if someone adds one later.

On top of the enum I add isMissed, which is true only for a call cancelled by the peer. A call that the current user rejected is not missed, since the user saw it and declined. This rests on a "cancel" message coming from the person who placed the call, which the existing split between the two cancel strings suggests. It is probably right, but it should be checked against the code that sends these messages. Because isMissed is computed from outcome, the two can never disagree.

Take a message with type "cancel" whose sender is someone else. Today statusText becomes the main_conversation_call_desc_canceled string, and nothing else records who cancelled. With the new lines, outcome is CANCELED_BY_PEER, isMissed is true, and statusText is the same string. Now take a type such as "busy", which no branch handles. Today it yields an empty statusText; afterwards it still does, while outcome is UNKNOWN and isMissed is false.

What the row shows must not move. Each of the six cases maps to the string its branch picks now, and a "call" message still formats callDuration into the duration text. The sender check still runs only for "cancel" and "reject". I leave statusColor reading type, since it treats both sides of a cancel or reject alike and gains nothing from the finer split. The constructor keeps its signature, so LoadCallMessagesTask can go on mapping each message to an item as it does now. The comments that describe the init block need to mention the outcome as well.

A test should cover "call", one unknown type, and "cancel" and "reject" each with the current user and with another user as sender. For those six inputs it should pin outcome, isMissed and statusText together, so that the text cannot drift from the value it is derived from. The most valuable pair is "cancel" from another user against "reject" by the current user, because only the first may count as missed.

@@ -1,7 +1,8 @@
 /*
  * Turns a call record message into a list row. The call type, duration and parameters are read
  * from the message payload attributes, and the other party is looked up in UserCache by the call's
- * fuid. The text, color and icon shown for the call are all fixed once in the init block.
+ * fuid. The outcome of the call, and the text, color and icon shown for it, are all fixed once in
+ * the init block.
  */
 package app.chat.conversation.item
 
@@ -17,6 +18,16 @@
 import base.ui.list.ViewItem
 
 class CallMessageInfo(val message: AppMessage) : ViewItem {
+    // How the call ended, seen from the current user.
+    enum class Outcome {
+        CONNECTED,
+        CANCELED_BY_SELF,
+        CANCELED_BY_PEER,
+        REJECTED_BY_SELF,
+        REJECTED_BY_PEER,
+        UNKNOWN
+    }
+
     val attrs: JsonData
     val callDuration: Long
     val type: String
@@ -25,6 +36,11 @@
     val statusText: String
     val statusIcon: Int
     val statusColor: Int
+    val outcome: Outcome
+
+    // A call the current user rejected was seen, so it does not count as missed.
+    val isMissed: Boolean
+        get() = outcome == Outcome.CANCELED_BY_PEER
 
     override fun getViewType(): Int {
         return 0
@@ -37,24 +53,28 @@
         callParams = CallParams.fromJson(attrs.optJson("callParams"))
         user = UserCache.INSTANCE.fetchUser(callParams.fuid)
         // Only "cancel" and "reject" depend on who sent the message; for example, a "reject" sent
-        // by someone else gets the rejected string, and any unknown type gets an empty text.
-        when (type) {
-            "call" -> {
-                statusText = ViewUtils.formatString(R.string.main_conversation_call_desc_duration, CollectionUtils.getDurationText(callDuration))
-            }
+        // by someone else was rejected by the peer. Any unknown type gets an empty text below.
+        outcome = when (type) {
+            "call" -> Outcome.CONNECTED
             "cancel" -> if (UserData.getInstance().isCurrentUser(message.senderUid)) {
-                statusText = ViewUtils.getString(R.string.main_conversation_call_desc_cancel)
+                Outcome.CANCELED_BY_SELF
             } else {
-                statusText = ViewUtils.getString(R.string.main_conversation_call_desc_canceled)
+                Outcome.CANCELED_BY_PEER
             }
             "reject" -> if (UserData.getInstance().isCurrentUser(message.senderUid)) {
-                statusText = ViewUtils.getString(R.string.main_conversation_call_desc_reject)
+                Outcome.REJECTED_BY_SELF
             } else {
-                statusText = ViewUtils.getString(R.string.main_conversation_call_desc_rejected)
+                Outcome.REJECTED_BY_PEER
             }
-            else -> {
-                statusText = ""
-            }
+            else -> Outcome.UNKNOWN
+        }
+        statusText = when (outcome) {
+            Outcome.CONNECTED -> ViewUtils.formatString(R.string.main_conversation_call_desc_duration, CollectionUtils.getDurationText(callDuration))
+            Outcome.CANCELED_BY_SELF -> ViewUtils.getString(R.string.main_conversation_call_desc_cancel)
+            Outcome.CANCELED_BY_PEER -> ViewUtils.getString(R.string.main_conversation_call_desc_canceled)
+            Outcome.REJECTED_BY_SELF -> ViewUtils.getString(R.string.main_conversation_call_desc_reject)
+            Outcome.REJECTED_BY_PEER -> ViewUtils.getString(R.string.main_conversation_call_desc_rejected)
+            Outcome.UNKNOWN -> ""
         }
         statusColor = when (type) {
             "cancel", "reject" -> ViewUtils.getColor(R.color.colorError)
